The mail API test suite leaves several behaviours of the two send endpoints unpinned. The receiver-key endpoint is only exercised for an immediate send. Nothing checks that it queues a scheduled send or that it hands back an oauth refusal. The size rules are only tested from the failing side, with a 101-character subject and 201 recipients. A subject of exactly 100 characters or exactly 200 recipients could start being refused and no test would notice. The suite should cover these cases so that off-by-one or endpoint-specific regressions show up.

The class starts the application on a random port and posts JSON bodies to `vender/v1/mail` and `vender/v1/mailReceiverKey`. It then reads the stored rows back through the writer `JdbcTemplate`. For the receiver-key endpoint there is one positive test. It saves an EmailGroup oauth key valid for 365 days with status 1 and creates a contact group for it. It subscribes three fresh addresses and sends immediately, then expects those addresses in `marketing_receiver` and RECEIVERS 3 and TRANSACTION 3 in the dashboard.

The plain mail endpoint is checked both ways. The null-schedule send records TRANSACTION. The `future()` send two days ahead leaves the dashboard with only RECEIVERS. The key endpoint never gets that second half, so a regression there would go unnoticed. One example is the key endpoint ignoring `schedule` and sending at once.

There is the same imbalance in the refusal tests. `aRefusedKeyGivesTheOauthAnswerAndStoresNothing` only posts to `vender/v1/mail`. Whether the key endpoint also returns the oauth status and message unchanged is untested. The limit checks in `checksRefuseBadRequestsBeforeTheKeyIsAsked` are also one-sided. They post `"x".repeat(101)` and expect "Subject is over 100 words.", and they post `recipients(201)` and expect "Maximum of receiver is over 200.". Both messages say "over", so 100 characters and 200 recipients should be accepted, yet no test posts either value. If someone tightened `>` into `>=`, every current assertion would still pass.

I want to add these missing cases without loosening anything already checked. The setup for the key endpoint is about a dozen lines: the key, `saveEmailGroup`, and a loop calling `addEmailSubscribe` for each recipient. Three tests will now need that setup, so copying it would triple the noise. I am moving it into a private helper, `contactGroupKey(int n, List<String> emails)`. It creates a fresh `"rk-" + uid()` key and the group with the same builder values as before. It subscribes `n` addresses from `recipients(n)`, appends each address to the caller's list, and returns the key.

Passing the list in, rather than returning a pair, means each test keeps its own expected addresses without a new holder type. The existing test becomes `contactGroupKey(3, emails)`, with the same assertions as before. The helper declares `throws Exception` because the original test method did. Probably `saveEmailGroup` or `addEmailSubscribe` throws a checked exception, so I keep that signature rather than guess.

The new scheduled test, `mailReceiverKeyQueuesAScheduledSend`, builds `mail("group later", future(), null)` with a two-address group key. It expects status 0 and checks that oauth saw `senderKey` and the "10.1.2.3" address from the X-Forwarded-For header. It expects the two subscribed addresses back in `marketing_receiver`. Its dashboard check is `containsOnlyKeys("RECEIVERS")`, which mirrors how the existing test treats the "later" campaign. I deliberately do not assert the RECEIVERS value here, because the existing scheduled case does not either. I would rather pin exactly what the present tests already trust. The subject "group later" stays distinct from "group", so `campaign`, which needs exactly one row, is safe.

For the limits I add `subjectAndReceiverLimitsAreInclusive`. It posts a 100-character subject with one recipient and expects status 0, and `campaign(longest)` must find the stored row. It then posts 200 recipients under the subject "most" and expects 200 rows in `marketing_receiver`. The two examples show the effect. Today `"x".repeat(101)` gives ILLEGAL_ARGUMENT with "Subject is over 100 words.", and that stays. `"x".repeat(100)` has no assertion today, and with the new test it must give status 0 and a stored campaign. Likewise `recipients(201)` keeps its refusal, while `recipients(200)` must now be stored with count 200. I do not check TRANSACTION for the 200-recipient send. The existing tests only establish TRANSACTION equal to the receiver count for three receivers, and the point here is acceptance, not dashboard arithmetic.

For the oauth refusal, I insert a receiver-key case into `aRefusedKeyGivesTheOauthAnswerAndStoresNothing` right after the first `vender/v1/mail` refusal. At that point the stub still answers with OAUTH_PRIVIAGE_FAIL and "Address is illegal". I give the body a real one-address contact group key instead of a made-up string. With a made-up key, the endpoint might fail on the unknown group before it ever asks oauth, and the status would then test the wrong thing. A real group rules that out, so the expected answer is the oauth status and message passed back unchanged.

That test's final assertion still requires zero `user_email_marketing` rows for the user. Subscribing contacts probably writes only email and group tables, not campaign links. The existing receiver-key test supports that, since `campaign("group")` finds exactly one row after the subscriptions. The method now needs `throws Exception` because it calls the helper.

Some things stay as they are. `@BeforeEach` still stubs oauth to accept any key for this test's user and group, and the per-instance `userId` keeps rows from other tests apart. The new tests rely on both. The header comment lists the helpers the tests build on, so I extend it with a mention of `contactGroupKey`. The remark that two tests override the oauth answer was already inaccurate, since only `aRefusedKeyGivesTheOauthAnswerAndStoresNothing` overrides it, and I add no new override. The helper's Javadoc carries the explanation that used to sit inline in the receiver-key test: the 365-day EmailGroup key with status 1, and that the key resolves to exactly the subscribed receivers.

Put together, the suite will pin the inclusive upper bounds on subject length and recipient count, scheduled queuing through a receiver key, and oauth refusal passthrough on the key endpoint. None of the existing expectations change.

@@ -5,7 +5,8 @@
  * test's user and protocol group; two tests override that answer. JUnit builds a new instance per
  * test, so userId, groupId and senderKey are fresh random values and rows from other runs never
  * match the queries. Bodies come from mail and recipients, post sends them, and assertRefused
- * checks a refusal's status and message.
+ * checks a refusal's status and message; contactGroupKey puts a contact group of fresh addresses
+ * behind a new receiver key for the mailReceiverKey tests.
  */
 package com.melvavik.mailapi;
 
@@ -125,19 +126,8 @@
 
 	@Test
 	void mailReceiverKeySendsToTheContactGroupOfTheKey() throws Exception {
-		// The receiver key is saved as an EmailGroup oauth key, valid 365 days with status 1, tied
-		// to a new contact group.
-		String receiverKey = "rk-" + uid();
-		String contactGroup = userEmailManager.saveEmailGroup(userId, "contacts", EmailOauthBuilder.builder()
-				.key(receiverKey).days(365).status(1).type(UserOauthType.EmailGroup.getKey()).build());
 		List<String> emails = new ArrayList<>();
-		// Subscribes each of the three addresses into that group, so the key resolves to exactly
-		// these receivers.
-		for (Map<String, Object> r : recipients(3)) {
-			emails.add((String) r.get("email"));
-			emailMarketingManager.addEmailSubscribe(userId, EmailReceiver.builder().email((String) r.get("email"))
-					.name((String) r.get("name")).gender(1).build(), contactGroup);
-		}
+		String receiverKey = contactGroupKey(3, emails);
 		// No recipients in the body; the endpoint must take them from the group behind
 		// receiverKey.
 		Map<String, Object> body = mail("group", null, null);
@@ -150,6 +140,21 @@
 		assertThat(jdbc.queryForList("select (select email from email where id = A.email_id) from marketing_receiver A"
 				+ " where A.email_marketing_id = ?", String.class, id)).containsExactlyInAnyOrderElementsOf(emails);
 		assertThat(dashboard(id)).containsEntry("RECEIVERS", 3.0).containsEntry("TRANSACTION", 3.0);
+	}
+
+	@Test
+	void mailReceiverKeyQueuesAScheduledSend() throws Exception {
+		List<String> emails = new ArrayList<>();
+		Map<String, Object> body = mail("group later", future(), null);
+		body.put("receiverKey", contactGroupKey(2, emails));
+
+		assertThat(post("vender/v1/mailReceiverKey", body).getStatus()).isZero();
+		verify(oauthFeign).validate(argThat(o -> senderKey.equals(o.getKey()) && "10.1.2.3".equals(o.getAddress())));
+		String id = campaign("group later");
+		assertThat(jdbc.queryForList("select (select email from email where id = A.email_id) from marketing_receiver A"
+				+ " where A.email_marketing_id = ?", String.class, id)).containsExactlyInAnyOrderElementsOf(emails);
+		// queued like the scheduled send of the mail endpoint: no TRANSACTION count yet
+		assertThat(dashboard(id)).containsOnlyKeys("RECEIVERS");
 	}
 
 	@Test
@@ -186,12 +191,30 @@
 	}
 
 	@Test
-	void aRefusedKeyGivesTheOauthAnswerAndStoresNothing() {
+	void subjectAndReceiverLimitsAreInclusive() {
+		// The refusals say "over 100" and "over 200", so exactly 100 characters and exactly 200
+		// recipients must still be accepted and stored.
+		String longest = "x".repeat(100);
+		assertThat(post("vender/v1/mail", mail(longest, null, recipients(1))).getStatus()).isZero();
+		assertThat(campaign(longest)).isNotNull();
+		assertThat(post("vender/v1/mail", mail("most", null, recipients(200))).getStatus()).isZero();
+		assertThat(jdbc.queryForObject("select count(*) from marketing_receiver where email_marketing_id = ?",
+				Integer.class, campaign("most"))).isEqualTo(200);
+	}
+
+	@Test
+	void aRefusedKeyGivesTheOauthAnswerAndStoresNothing() throws Exception {
 		// Oauth answers with a failure status and message; the test expects both passed back
 		// unchanged.
 		when(oauthFeign.validate(any())).thenReturn(ResponseEntity.ok(ResponseMessage.builder()
 				.status(AgitgCode.OAUTH_PRIVIAGE_FAIL.getStatus().getCode()).message("Address is illegal").build()));
 		assertRefused("vender/v1/mail", mail("s", null, recipients(1)), AgitgCode.OAUTH_PRIVIAGE_FAIL.getStatus().getCode(),
+				"Address is illegal");
+		// The key endpoint passes the same refusal back; a real contact group stands behind its
+		// receiver key so only the sender key can be the reason.
+		Map<String, Object> byKey = mail("s", null, null);
+		byKey.put("receiverKey", contactGroupKey(1, new ArrayList<>()));
+		assertRefused("vender/v1/mailReceiverKey", byKey, AgitgCode.OAUTH_PRIVIAGE_FAIL.getStatus().getCode(),
 				"Address is illegal");
 
 		// accepted, but no user behind the key
@@ -213,6 +236,23 @@
 		if (message != null) {
 			assertThat(answer.getMessage()).isEqualTo(message);
 		}
+	}
+
+	/**
+	 * Saves a fresh receiver key as an EmailGroup oauth key, valid 365 days with status 1, tied to a
+	 * new contact group, and subscribes n new addresses into that group, adding each to emails, so
+	 * the key resolves to exactly those receivers.
+	 */
+	private String contactGroupKey(int n, List<String> emails) throws Exception {
+		String receiverKey = "rk-" + uid();
+		String contactGroup = userEmailManager.saveEmailGroup(userId, "contacts", EmailOauthBuilder.builder()
+				.key(receiverKey).days(365).status(1).type(UserOauthType.EmailGroup.getKey()).build());
+		for (Map<String, Object> r : recipients(n)) {
+			emails.add((String) r.get("email"));
+			emailMarketingManager.addEmailSubscribe(userId, EmailReceiver.builder().email((String) r.get("email"))
+					.name((String) r.get("name")).gender(1).build(), contactGroup);
+		}
+		return receiverKey;
 	}
 
 	private ResponseMessage post(String path, Map<String, Object> body) {
